Finished tasks in the calendar list are marked only by grey text and a ticked checkbox, which is easy to miss when scanning. Let a screen opt in to having finished task titles crossed out, with or without an end time. Screens that don't ask for it should look the same as now.

Both kinds of task row signal completion the same way today. When the status is 1, the title turns color999 and the checkbox image becomes the selected one. Any other status gives a black title, at least in the row without an end time. Grey against black is a weak cue in a mixed list, and the adapter gives a screen no means of asking for a stronger one.

I want this as an option that is off by default, next to isShowOverdue, which is already a per-screen display switch. A setter suits it better than another constructor argument: CommonTaskFragment already passes a bare true as the second argument, and a second boolean beside it would be hard to read. The setter also refreshes the list, so rows already bound pick up the new look if a screen switches it later.

The main trap is row recycling. Paint flags stay on a TextView between binds, so setting the strike-through only for finished tasks would leave a line through an open task that reuses the same view. Every task bind therefore has to either set or clear the flag, and one shared helper keeps the two row kinds in step. I use setPaintFlags rather than changing the paint directly because it also makes the view redraw. Only the strike-through bit is touched.

Take a title whose paint flags are 1. With status 1 it stays at 1 today; with the option on it becomes 17, since the strike-through bit is 16. If that view is then reused for a task with status 0, the flags return to 1. With the option off, status 1 still yields 1. A test should pin down those three cases for both row kinds, plus status 2, which must not be crossed out because an overdue task is not finished.

@@ -29,6 +29,26 @@
      * same grey as pending tasks. The one-argument constructor leaves it false.
      */
     boolean isShowOverdue = false;
+
+    /**
+     * When true, the title of a task with status 1 is crossed out. Off by default.
+     */
+    private boolean isStrikeFinished = false;
+
+    /**
+     * Turns crossing out of finished task titles on or off and rebinds the rows.
+     */
+    public void setStrikeFinished(boolean strikeFinished) {
+        this.isStrikeFinished = strikeFinished;
+        notifyDataSetChanged();
+    }
+
+    // Sets or clears the flag on every bind, because a recycled title keeps its paint flags.
+    private void strikeTitle(BaseViewHolder helper, boolean finished) {
+        TextView titleTv = helper.getView(R.id.titleTv);
+        int flags = titleTv.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG;
+        titleTv.setPaintFlags(isStrikeFinished && finished ? flags | Paint.STRIKE_THRU_TEXT_FLAG : flags);
+    }
 
     /**
      * Registers a layout per item type: 1 for schedule and task rows, 2 for the empty placeholder,
@@ -129,6 +149,7 @@
 
                     helper.setImageResource(R.id.typeIv, id);
                     //完成状态设置
+                    strikeTitle(helper, item.status == 1);
                     if (item.status == 1) {
                         helper.setTextColor(R.id.titleTv, ContextCompat.getColor(mContext, R.color.color999));
                         helper.setTextColor(R.id.timeTv, ContextCompat.getColor(mContext, R.color.color999));
@@ -282,6 +303,7 @@
 
                 // The type icon is always the task icon, whatever the status.
                 helper.setImageResource(R.id.typeIv, id);
+                strikeTitle(helper, status == 1);
                 // status 1 ticks the checkbox and greys the title; every other value shows an
                 // empty checkbox and a black title.
                 if (status == 1) {
